When the bookmark filter is active and the stored bookmarks change on another screen, coming back to the main list keeps showing the old selection. Removed patterns stay listed and newly added ones are missing. If every bookmark is removed, the bookmark button is disabled but stays checked over a stale list. The same mismatch happens when the screen is restored with the bookmark filter while no bookmarks remain: the bookmark button is checked, but the simple patterns are shown. The checked button and the list should always agree, and the bookmark list should follow the stored bookmarks.

The bookmark filter's where clause is built once, inside onSimpleClick, at the moment the bookmark button is tapped. That branch turns the stored string into " AND _ID IN (...)" by cutting off the last character. After that, whereClause is a frozen copy of whatever the bookmarks were at tap time. Nothing rebuilds it later.

onStart rereads the bookmarks on every start, and its comment says why: another screen may have changed the stored list. But onStart only calls bookmarkButton.setEnabled with the new value. It does not touch whereClause or reload the list. So with the bookmark filter active, returning to this screen leaves the list showing the old ids.

Take a concrete case. Suppose bookmarks is "12,40," when the user taps the bookmark button. whereClause becomes " AND _ID IN (12,40)". Now suppose 40 is removed elsewhere, so the stored value becomes "12,". Back on the main screen, onStart reads "12," and keeps the button enabled, but the list still shows both patterns. If the stored value becomes "", onStart disables the bookmark button. It stays checked, though, and the list still shows 12 and 40. The user has no way to re-tap that button to refresh it.

There is a second, related hole in onSimpleClick itself. For the bookmark case, the clause is set only when bookmarks is not empty. Otherwise the switch leaves whereClause as it was. Yet currentButton is still set to the bookmark button and checked. That path is reached from onRestoreInstanceState, which calls currentButton.callOnClick() on the saved button. Callers of callOnClick run the listener even for a disabled view. So consider an activity recreated with the bookmark filter saved while the bookmarks are now empty. It ends up with the bookmark button checked but whereClause still at its initial simple value. The list shows simple patterns under a checked bookmark button.

Both problems have one root. Choosing a button and computing the clause for it are tangled inside the click handler. There is no rule for what happens when the bookmark clause cannot be built. I want one place that takes a button, settles which button really becomes current, sets whereClause to match, and fixes the checked states. I will pull the body of onSimpleClick into a private selectFilter(ToggleButton) that does exactly that, with a fallback. If the bookmark button is requested but no bookmarks are stored, simpleButton is selected instead, with its own clause. onSimpleClick then becomes selectFilter followed by refresh, as before. onRestoreInstanceState keeps calling callOnClick, so it goes through the same path and gets the fallback without being touched. Its comment, "callOnClick runs the button's click handling to reapply its filter and reload", stays true.

Building the clause moves into a small private bookmarkClause(). It returns the same " AND _ID IN (" + bookmarks.substring(0, bookmarks.length() - 1) + ")" string as today, or null when bookmarks is "". Keeping the substring expression exactly as it is matters, because the stored format ends with a separator, and I am not touching that format. The null return gives selectFilter a clear signal for the fallback. It also keeps the empty-string check in one place instead of spread over the switch.

For onStart, after the bookmarks are reread and the button's enabled state is set, the new code checks whether currentButton is the bookmark button. If so, it remembers the current whereClause, runs selectFilter(bookmarkButton) again, and calls refresh only when the clause actually changed. There are two reasons to compare before refreshing. refresh scrolls to position 0 and requeries. Returning from a pattern without changing any bookmark should not throw away the user's scroll position or reload for nothing. When the bookmarks are now empty, selectFilter switches to simpleButton and the simple clause. That differs from the old bookmark clause, so the list reloads to simple patterns, with simpleButton checked and the disabled bookmark button unchecked.

Running this in onStart is safe with respect to ordering. onStart first runs after onCreate, where currentButton is simpleButton and the cursor is already loaded, so the new branch is skipped. On a restart after returning from another activity, onCreate has run long before and cursor is set, so refresh can close it and reload. On recreation, onStart runs before onRestoreInstanceState, while currentButton is still simpleButton. The saved filter is then applied by the callOnClick path, which now falls back properly.

I considered another approach: leave whereClause alone and only uncheck the bookmark button in onStart when it becomes disabled. That fixes just the empty case and still leaves a stale list when one bookmark is removed or added. I also considered always calling refresh in onStart. That would reset the scroll every time the user comes back from a pattern under any filter, which is a visible regression. Rebuilding the clause and comparing it covers both cases with no cost when nothing changed.

Replaying the examples under the new lines: with "12,40," and a change to "12,", onStart sees currentButton == bookmarkButton. The clause goes from " AND _ID IN (12,40)" to " AND _ID IN (12)", they differ, and the list reloads to one pattern. With a change to "", the clause goes to the simple clause, simpleButton is checked and the simple list is shown. With no change, the clause is identical and nothing reloads. Under any other filter, onStart behaves exactly as now. Taps on the aran, open-work, mix and simple buttons produce the same clauses and checked states as before, because their switch cases are copied unchanged. A tap on the bookmark button with bookmarks stored produces the same clause as before.

Edge cases: a tap on an already checked button still toggles it off and then back on, because selectFilter still calls setChecked(true) on currentButton at the end. The cursor and records stay aligned, since every reload still goes through refresh and then loadRecords. openSchema keeps reading rows by adapter position as before. The saved "recNo" in onRestoreInstanceState may point at a row of a different list after a fallback, but moveToPosition only returns false when out of range, as it already could.

A test should pin down three things. After a bookmark selection, changing the stored bookmarks and restarting the activity reloads the list with the new ids. Emptying the bookmarks and restarting leaves simpleButton checked, bookmarkButton unchecked and disabled, and the simple patterns listed. A restart with unchanged bookmarks keeps the current records without a reload. The existing tests that build the activity and call openSchema by position keep working, because onCreate and openSchema are unchanged.

@@ -245,6 +245,16 @@
         preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         bookmarks = preferences.getString("bookmarks", "");
         bookmarkButton.setEnabled(!bookmarks.equals(""));
+        // While the bookmark filter is active, its clause is rebuilt from the reread list, so
+        // bookmarks added or removed elsewhere show up here. With none left, the simple filter
+        // takes over. The list is reloaded only when the clause really changed, which keeps the
+        // scroll position on a plain return.
+        if (currentButton == bookmarkButton) {
+            String previousClause = whereClause;
+            selectFilter(bookmarkButton);
+            if (!whereClause.equals(previousClause))
+                refresh();
+        }
     }
 
     @Override
@@ -269,19 +279,32 @@
     }
 
     /**
-     * Shared handler for all five filter buttons: every button is unchecked, then only the clicked
-     * one is checked again and the list is reloaded.
+     * Shared handler for all five filter buttons: the clicked button becomes the only checked one,
+     * its filter is applied and the list is reloaded.
      */
     public void onSimpleClick(View view) {
+        selectFilter((ToggleButton)view);
+        refresh();
+    }
+
+    /**
+     * Unchecks every filter button, then checks only the given one again and sets whereClause to
+     * match it. Without stored bookmarks the bookmark filter cannot be built, so simpleButton and
+     * its filter are selected instead; the checked button then always matches the query.
+     */
+    private void selectFilter(ToggleButton button) {
+        String bookmarkClause = bookmarkClause();
+        if (button == bookmarkButton && bookmarkClause == null)
+            button = simpleButton;
 
         aranButton.setChecked(false);
         openWorkButton.setChecked(false);
         bookmarkButton.setChecked(false);
         simpleButton.setChecked(false);
         mixButton.setChecked(false);
-        currentButton = (ToggleButton)view;
-
-        switch (view.getId()) {
+        currentButton = button;
+
+        switch (button.getId()) {
             case R.id.aranButton:
                 whereClause = " AND TYPE='аран' ";
                 break;
@@ -295,14 +318,22 @@
                 whereClause=" AND ((TYPE='простой') OR (TYPE='прочее')) ";
                 break;
             case R.id.bookmarkButton:
-                if (!bookmarks.equals(""))
-                    whereClause = " AND _ID IN (" + bookmarks.substring(0, bookmarks.length() - 1) + ")";
+                whereClause = bookmarkClause;
                 break;
         }
-        // Re-checking after the reset keeps the tapped button on, even when the tap toggled an
+        // Re-checking after the reset keeps the chosen button on, even when the tap toggled an
         // already checked button off.
         currentButton.setChecked(true);
-        refresh();
+    }
+
+    /**
+     * Builds the filter for the stored bookmarks, whose trailing separator is cut off here.
+     * Returns null when no bookmarks are stored.
+     */
+    private String bookmarkClause() {
+        if (bookmarks.equals(""))
+            return null;
+        return " AND _ID IN (" + bookmarks.substring(0, bookmarks.length() - 1) + ")";
     }
 
     @Override
